A transport request can only say "POST" or "not POST", because the method is stored as a single boolean set through setMethod(boolean). That leaves no way to describe PUT, PATCH, DELETE or HEAD calls, and the form and multipart checks only ever apply to POST, even though other methods carry a body too. Requests should be able to carry a real HTTP method, so transports can send it and body-bearing methods get the same form and multipart handling as POST. Existing boolean callers and the current POST behaviour must keep working unchanged.

Today the request keeps `mPostMethod` as a plain boolean, and the builder keeps a matching boolean that `setMethod(boolean post)` fills. Everything downstream reads that one bit. `isPostMethod` returns it directly. `isMutiData` and `isPostForm` both short-circuit on it before asking the serialized data whether it is multipart or form-encoded. The class comment even lists a "POST flag" as one of the things a request holds.

The trouble is that the bit collapses every method that is not POST into one case. A caller that needs PUT, PATCH, DELETE or HEAD has nothing to set. Code that reads "false" cannot tell a GET from a DELETE. The form and multipart checks also make a hidden assumption: only POST has a body. An RPC layer that ever wants a PUT with form data cannot express it, because `isPostForm` returns false the moment the method is not POST.

I want the request to carry a real method value. The natural home is a small enum nested in this class, next to the builder. Transports already depend on this type, so they need no new import beyond what they have. Each constant records whether the method sends a request body: GET, DELETE and HEAD do not, and POST, PUT and PATCH do. Keeping that knowledge on the enum means `hasRequestBody` on the request is a one-line delegation, and the rule lives in one place instead of being spread through the getters.

One tempting shortcut is to keep the boolean and add a second field, such as a string method name, beside it. Then the two could disagree: a name of "PUT" with the POST flag set, for example. A single enum field that replaces the boolean avoids that. `isPostMethod` becomes `mMethod == Method.POST`, so it can never contradict `getMethod`. A string field would also push name validation onto every transport, and an enum makes unknown methods impossible to store. For callers that do start from a name, perhaps from configuration or annotations, a `fromName` lookup trims the text and ignores case. It returns null for a null, empty or unknown name, which lets the caller choose its own fallback rather than getting an exception from here.

Compatibility rests on keeping `setMethod(boolean)`. Its body becomes a call to the new overload with POST for true and GET for false. A builder that never touches the method has to behave as it does now, where the boolean field starts false. So the `Builder(int)` constructor sets `mMethod` to GET, and `isPostMethod`, `isPostForm` and `isMutiData` all stay false for a fresh builder exactly as before. The `Builder(TransportRequest)` constructor copies `request.mMethod` just as it copied the boolean, so `toBuilder` keeps the method across a rebuild.

For the new `setMethod(Method)` overload I follow what `setSerializerData` already does with null: the argument is ignored and the current value stays. That keeps `mMethod` non-null from construction through `build`. The request constructor can then copy `builder.mMethod` without a check, and `getMethod` can promise never to return null. There is no overload ambiguity with `setMethod(null)`, because a null literal cannot bind to the primitive boolean parameter. The call resolves to the enum overload and leaves the method unchanged.

The semantic change sits in `isMutiData` and `isPostForm`. Both move from gating on `isPostMethod()` to gating on `hasRequestBody()`. For POST nothing changes, since POST has a body, and the data's `isMutiData` or `isFormData` decides as before. For GET nothing changes either: the gate is false. The only new outcomes are for PUT and PATCH, and no caller can produce those today, so no existing result moves. I keep the method names as they are, since transports and other code may rely on them. But the comments above them currently say "false for any non-POST request" and "true only for POST", and both become false, so I rewrite them to say that methods without a body give false and body-bearing methods defer to the data.

To make the examples concrete, take `newBuilder(1).setMethod(true).build()`. Under the present lines, `mPostMethod` is true, `isPostMethod` returns true, and `isPostForm` returns whatever the data's `isFormData` reports. Under the new lines, `setMethod(true)` stores POST. `getMethod` returns POST, `isPostMethod` returns true, `hasRequestBody` returns true, and `isPostForm` again returns the data's `isFormData`. Same answers, with one more accessor.

Now take `newBuilder(2).setMethod(Method.PUT)` with form data set through `setSerializerData`. The present code cannot build this request at all. The nearest it can get is `setMethod(false)`, which yields `isPostForm` false. With the new lines, `getMethod` is PUT, `isPostMethod` is false, `hasRequestBody` is true, and `isPostForm` is true because the data says it is form data. A plain `newBuilder(3).build()` gives GET, false, false, false under the new lines, matching the all-false answers it gives today.

The class header comment also says the request holds a "POST flag". That stops being accurate, so it changes to say it holds the HTTP method. The `setMethod(boolean)` comment currently describes true as POST and false as "not POST", read by `isPostMethod`, `isPostForm` and `isMutiData`. It needs to say that false now means GET specifically, and that the enum overload covers the rest.

One consequence reaches beyond this class. Transport implementations behind `TransportClient.transport(TransportRequest, TransportCallback)` probably decide how to send a call by checking `isPostMethod`. A PUT request will therefore still go out as a body-less call until those implementations read `getMethod` and `hasRequestBody`. That still has to be checked and updated separately. It is not a regression, because nothing can create such a request today, but it means the new methods only take real effect once the transports honour them. Code that merely holds a request, such as the recorder field of this type, needs nothing.

The edge cases worth a test are mostly about the boundary between old and new behaviour. A fresh builder must report GET and false from all three boolean checks. `setMethod(true)` and `setMethod(false)` must round-trip to POST and GET. `setMethod((Method) null)` must leave an earlier PUT in place. `toBuilder().build()` must preserve PUT or DELETE. For `fromName`, " patch " should map to PATCH, "Get" to GET, and "", null and "OPTIONS" to null.

Tests should also pin the body rule. `isPostForm` and `isMutiData` must be false for GET, DELETE and HEAD even when the data is form or multipart. For POST, PUT and PATCH they must follow the data. Finally, `isPostMethod` must be true only for POST and never for PUT or PATCH. That last point keeps transports that still check only `isPostMethod` from mistaking a PUT for a POST.

@@ -1,5 +1,5 @@
 /*
- * Holds one outgoing call: its id, full URL, POST flag, whether params are sent, three timeouts
+ * Holds one outgoing call: its id, full URL, HTTP method, whether params are sent, three timeouts
  * and the serialized data, all built through Builder. Builder keeps the base URL and path apart.
  * build fills path parameters from the data's queries, joins the result to the base URL and passes
  * it in, and every other field is copied. toBuilder splits the stored URL back into base and path,
@@ -14,7 +14,7 @@
 
     private int mRequestId;
     private String mUrl;
-    private boolean mPostMethod;
+    private Method mMethod;
     private boolean mParamsNeed;
     private long mConnectTimeout;
     private long mReadTimeout;
@@ -28,7 +28,7 @@
     TransportRequest(Builder builder, String url) {
         mUrl = url;
         mRequestId = builder.mRequestId;
-        mPostMethod = builder.mPostMethod;
+        mMethod = builder.mMethod;
         mParamsNeed = builder.mParamsNeed;
         mConnectTimeout = builder.mConnectTimeout;
         mReadTimeout = builder.mReadTimeout;
@@ -79,10 +79,26 @@
     }
 
     /**
-     * False for any non-POST request; for POST the data's isMutiData decides.
+     * Never null: a builder starts with GET, ignores a null method and toBuilder carries the
+     * method over.
+     */
+    public Method getMethod() {
+        return mMethod;
+    }
+
+    /**
+     * True for POST, PUT and PATCH, the methods that send a request body.
+     */
+    public boolean hasRequestBody() {
+        return mMethod.hasBody();
+    }
+
+    /**
+     * False for any method without a request body; for POST, PUT and PATCH the data's isMutiData
+     * decides.
      */
     public boolean isMutiData() {
-        return isPostMethod() && mData.isMutiData();
+        return hasRequestBody() && mData.isMutiData();
     }
 
     public boolean isParamsNeed() {
@@ -90,18 +106,62 @@
     }
 
     /**
-     * Like isMutiData, this is true only for POST, and then the data's isFormData decides.
+     * Like isMutiData, this is true only for a method with a request body, and then the data's
+     * isFormData decides.
      */
     public boolean isPostForm() {
-        return isPostMethod() && mData.isFormData();
-    }
-
+        return hasRequestBody() && mData.isFormData();
+    }
+
+    /**
+     * True only for POST; PUT and PATCH also carry a body but report false here.
+     */
     public boolean isPostMethod() {
-        return mPostMethod;
+        return mMethod == Method.POST;
     }
 
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * HTTP method of a request. Whether a method carries a request body decides whether
+     * isPostForm and isMutiData consult the serialized data.
+     */
+    public enum Method {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false),
+        PATCH(true),
+        HEAD(false);
+
+        private final boolean mHasBody;
+
+        Method(boolean hasBody) {
+            mHasBody = hasBody;
+        }
+
+        public boolean hasBody() {
+            return mHasBody;
+        }
+
+        /**
+         * Looks a method up by name, ignoring case and surrounding spaces; returns null for a
+         * null, empty or unknown name so callers can fall back to their own default.
+         */
+        public static Method fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Method method : values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -113,7 +173,7 @@
         private String mBaseUrl;
         private String mPath;
         private boolean mParamsNeed;
-        private boolean mPostMethod;
+        private Method mMethod;
         private long mConnectTimeout;
         private long mReadTimeout;
         private long mWriteTimeout;
@@ -121,6 +181,7 @@
 
         private Builder(int rpcID) {
             mRequestId = rpcID;
+            mMethod = Method.GET;
             // A builder starts with empty data from a fresh RpcDataBuilder, and setSerializerData
             // never replaces it with null.
             mData = new RpcDataBuilder().build();
@@ -136,7 +197,7 @@
             mRequestId = request.mRequestId;
             mPath = part[1];
             mBaseUrl = part[0];
-            mPostMethod = request.mPostMethod;
+            mMethod = request.mMethod;
             mParamsNeed = request.mParamsNeed;
             mConnectTimeout = request.mConnectTimeout;
             mReadTimeout = request.mReadTimeout;
@@ -175,10 +236,20 @@
         }
 
         /**
-         * True marks POST; false is read as not POST by isPostMethod, isPostForm and isMutiData.
+         * True selects POST and false selects GET, the two methods this flag can express; use the
+         * Method overload for the others.
          */
         public Builder setMethod(boolean post) {
-            mPostMethod = post;
+            return setMethod(post ? Method.POST : Method.GET);
+        }
+
+        /**
+         * A null argument keeps the current method, the same way setSerializerData keeps its data.
+         */
+        public Builder setMethod(Method method) {
+            if (method != null) {
+                mMethod = method;
+            }
             return self();
         }
 
